When a user plays back a recorded voice sample, the only feedback is the play button switching to a stop icon. Nothing shows how far playback has got or how long the record is, so a quiet or short record is hard to tell from one that has hung.

While a record plays, the description line should show elapsed and total time, even if that line was hidden before. When playback completes or is stopped, its previous text and visibility should return. The recording instructions must never be overwritten by the playback time.

The playback code in playAndStop gives the user one signal. On start it sets the button to ic_stop, on stop it sets it back to ic_play, and between the two nothing on the screen moves. The player already knows its position and its duration once prepare returns, but neither value is read. For a step where the user checks a spoken sample before sending it, that is a real gap, because silence at the beginning of a record looks exactly like a playback that does not work.

The place I want to use for the time is tvDescription. It is already the line that tells the user what is going on: stateForRecButton writes "press_button_and_speak" into it, and the tap on the record button changes it to "say_numbers". Using it needs no new view in the layout and no new localized string, since a pair of times reads the same in every language. A dedicated progress bar would look richer, but it would need a layout change for a small piece of information.

Borrowing a shared line means giving it back properly. stateForRecButton sets isVisible to true on tvDescription explicitly, which suggests that some other state probably hides it. So I remember both the text and the visibility before playback writes anything, make the line visible, and restore both values afterwards. I store the raw visibility value and not a boolean, because a boolean would lose the difference between INVISIBLE and GONE and could shift the layout after playback.

MediaPlayer has a completion listener but no periodic position callback, so the position has to be polled. The fragment already launches coroutines from lifecycleScope, so a loop with delay in viewLifecycleOwner.lifecycleScope fits better than a Handler with its own posting and removal. The loop needs no explicit check of its state, because delay throws when the job is cancelled. I poll every 200 milliseconds. The text only shows whole seconds, and a one-second step could drift against the player and visibly skip a value.

The important hazard is the order of release and polling. Reading currentPosition from a released MediaPlayer throws IllegalStateException, and both ends of playback release the player: the completion listener does it directly, and the stop branch does it after stop. The loop therefore has to be cancelled before the release in each of them. The taps, the completion callback and the loop all run on the main thread here, so once the job is cancelled no further read of that player can slip in between.

The start is just as sensitive to placement. I begin showing the time only after start has returned, inside the same try block. If setDataSource or prepare throws IOException, the catch block resets isPlaying and the icon as it does now, and the description has not been touched, so there is nothing to restore. The duration is read at that point too, when the player is prepared, and it is kept for the whole playback because it does not change.

Take a record of 7400 milliseconds with the player at 3200. Under the present lines the button shows the stop icon and the description holds whatever it held before the tap. Under the new lines the description reads "00:03 / 00:07", because both values are divided by 1000 as whole numbers and then passed to DateUtils.formatElapsedTime. When the record completes, the old text and visibility come back together with the play icon.

A second case is a player that cannot tell its duration, for which getDuration returns -1. Formatting that value would give a meaningless total, so for any duration of zero or less the line shows only the elapsed part, for example "00:03". For a known duration I also cap the position at it, so that an imprecise position near the end never shows more than the total. A record shorter than one second reads "00:00 / 00:00", which is correct if not very informative, and I accept that for the sake of a simple format.

The recording instructions need separate care. Without it, a playback that is still running when stateForRecButton arms the button would write the time over "press_button_and_speak" at the next poll. The same would happen to "say_numbers" if the user taps the record button during playback, and there the loss is worse, because that text is what tells the user to speak. So the playback time is taken down in both spots before the instruction is written.

In those two spots I only end the display of the time and leave the player running. Whether starting a recording should also silence the playback is a question of its own, and the task does not ask for it. If the playback later completes, the call that hides the time finds no job and returns at once, so it cannot put an old description back over the instruction. That early return is what makes the hiding safe to call from several places.

The view can also be destroyed while a record plays. The view's scope cancels the job by itself, but the field would still hold a finished job, and a later call on a new view would restore a description that belonged to the old one. An onDestroyView override clears the field for that reason. It does not go through the full restore, since writing to views that are about to disappear has no purpose.

One point outside this code still has to be checked. The handling of uiState may write to tvDescription on its own while a record plays, for instance when the state is collected again after the app returns to the foreground. In that case the loop would write the time over that text and later restore the older one. I expect this to be rare and harmless if the same state sets the same text again, but it is worth trying by hand by sending the app to the background during playback.

Nothing changes for the generated code that works with this fragment. The members injector assigns localizationProvider, and that property keeps its name and type. Everything I introduce is private, apart from the onDestroyView override, which calls through to super.

A test should pin down the formatted text for a position of 3200 with a duration of 7400, and for the same position with a duration of -1. Beyond that, the useful checks are on the fragment: start playback with the description hidden, see the time appear, then stop and see the line hidden again with its former text. Another should tap the record button during playback and assert that "say_numbers" is still in the description after several poll intervals and after the playback completes.

@@ -10,6 +10,7 @@
 
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import androidx.activity.addCallback
@@ -22,6 +23,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.ixberix.migrant.core.common.uiConfigs.Refreshable
 import ru.ixberix.migrant.core.localization.domain.api.LocalizationProvider
@@ -61,6 +64,24 @@
      * MediaPlayer cannot be prepared again. Set to null in onDestroy after release.
      */
     private var mPlayer: MediaPlayer? = MediaPlayer()
+
+    /**
+     * Polls the player while tvDescription shows the playback time. It is null whenever the
+     * description holds its ordinary text.
+     */
+    private var playbackProgressJob: Job? = null
+
+    /**
+     * What tvDescription held before the playback time replaced it. Both values are only
+     * meaningful while playbackProgressJob is set.
+     */
+    private var descriptionBeforePlayback: CharSequence? = null
+    private var descriptionVisibilityBeforePlayback = View.VISIBLE
+
+    private companion object {
+        const val PLAYBACK_PROGRESS_STEP_MS = 200L
+        const val MILLIS_IN_SECOND = 1000L
+    }
 
     /**
      * Fills the error panel with the re-record texts for a too-noisy recording. Other screens such
@@ -128,13 +149,15 @@
     /**
      * Toggles playback on the player it is given. The completion listener is set on every call, so
      * a natural end restores the play icon, clears the flag and releases that player. A stop tap
-     * does the same by hand, after calling stop().
+     * does the same by hand, after calling stop(). While the record plays, the description shows
+     * the playback time, and both endings put the description back before the player is released.
      */
     private fun playAndStop(mPlayer: MediaPlayer?, btn: ImageView, record: String) {
         withViewBinding {
             mPlayer?.setOnCompletionListener {
                 isPlaying = false
                 btn.setImageResource(R.drawable.ic_play)
+                hidePlaybackProgress()
                 mPlayer.release()
             }
 
@@ -148,6 +171,7 @@
                     mPlayer?.setDataSource(record)
                     mPlayer?.prepare()
                     mPlayer?.start()
+                    mPlayer?.let { showPlaybackProgress(it) }
                 } catch (e: IOException) {
                     // a record that cannot be played is silently skipped
                     isPlaying = false
@@ -156,10 +180,59 @@
             } else {
                 isPlaying = false
                 btn.setImageResource(R.drawable.ic_play)
+                hidePlaybackProgress()
                 mPlayer?.stop()
                 mPlayer?.release()
             }
         }
+    }
+
+    /**
+     * Remembers the description and shows the playback time in its place until
+     * hidePlaybackProgress is called. The player must be prepared, and it must not be released
+     * before the progress is hidden, because a released player cannot report its position.
+     */
+    private fun showPlaybackProgress(player: MediaPlayer) {
+        withViewBinding {
+            descriptionBeforePlayback = tvDescription.text
+            descriptionVisibilityBeforePlayback = tvDescription.visibility
+            tvDescription.isVisible = true
+            val durationMs = player.duration
+            playbackProgressJob = viewLifecycleOwner.lifecycleScope.launch {
+                // delay throws on cancellation, which ends the loop
+                while (true) {
+                    tvDescription.text = playbackTimeText(player.currentPosition, durationMs)
+                    delay(PLAYBACK_PROGRESS_STEP_MS)
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops the polling and restores the text and visibility the description had before playback.
+     * Does nothing when the playback time is not shown.
+     */
+    private fun hidePlaybackProgress() {
+        val job = playbackProgressJob ?: return
+        job.cancel()
+        playbackProgressJob = null
+        withViewBinding {
+            tvDescription.text = descriptionBeforePlayback
+            tvDescription.visibility = descriptionVisibilityBeforePlayback
+        }
+    }
+
+    /**
+     * Formats the time as "00:03 / 00:07". A player that does not know the duration reports a
+     * negative one, and then only the elapsed time is returned.
+     */
+    private fun playbackTimeText(positionMs: Int, durationMs: Int): String {
+        if (durationMs <= 0) {
+            return DateUtils.formatElapsedTime(positionMs / MILLIS_IN_SECOND)
+        }
+        val elapsed = positionMs.coerceAtMost(durationMs) / MILLIS_IN_SECOND
+        val total = durationMs / MILLIS_IN_SECOND
+        return "${DateUtils.formatElapsedTime(elapsed)} / ${DateUtils.formatElapsedTime(total)}"
     }
 
     /**
@@ -323,12 +396,15 @@
      */
     internal fun stateForRecButton() {
         withViewBinding {
+            // The playback time must not overwrite the recording instructions set below.
+            hidePlaybackProgress()
             fbvrPbStartOrSendRecord.isClickable = true
             tvDescription.text = localizedStrings?.get("press_button_and_speak")
             tvDescription.isVisible = true
             fbvrPbStartOrSendRecord.text = localizedStrings?.get("start_recording")
             fbvrPbStartOrSendRecord.setOnClickListener {
                 numbersAnimation.setFrame(0)
+                hidePlaybackProgress()
                 viewModel.startRec()
                 tvDescription.text = localizedStrings?.get("say_numbers")
                 fbvrPbStartOrSendRecord.isVisible = false
@@ -457,6 +533,16 @@
     }
 
     /**
+     * Drops the progress job together with the view, so that a new view never gets the
+     * description remembered from the old one.
+     */
+    override fun onDestroyView() {
+        playbackProgressJob?.cancel()
+        playbackProgressJob = null
+        super.onDestroyView()
+    }
+
+    /**
      * Stops recording and clears the view model's data before handling the player, so recording
      * ends even if playback is still running.
      */
